The login window has no place to tell the user what happened. When a login fails, or when sign-up is refused, a subclass of the login box can only fill the two fields or close the window. To show a message it has to build its own label and guess the window's layout. The window should have a one-line status message that subclasses can set, shown inside the window between the Login/Cancel row and the Sign Up button. A message left over from the last attempt should not stay up once the user presses Login or Sign Up again.

Today `LoginBox` lays out two labelled fields and three buttons. It exposes only the abstract callbacks and getters and setters for the typed e-mail and password. When the user presses Login, the release handler of `btnOk` forwards the event to `onButtonLoginPressed` and does nothing else. Whatever the subclass learns from the server after that, such as a wrong password, an unknown address or a refused sign-up, has nowhere to go in this window. The menu state probably deals with this by closing the box or by leaving it silent, and neither tells the user why nothing happened.

The layout already leaves room for a message. The button comment says Login and Cancel sit at content y 0 and are 40 px tall, and Sign Up sits 80 px down. That leaves an empty 40 px strip at content y 40 to 80. The content area starts at window y 120, so the strip is window y 160 to 200, and it lies between the two button rows. A label there as wide as Sign Up (x 30, 440 px wide) fits the existing grid and needs no other element to move. I will record this in the layout comment and in the class Javadoc so that the next person does not put something else in that row.

I am adding a `Label` to the content area, held in a final field next to the two text fields. It gets a UID in the same scheme as the other labels, `UID + ":Lbl:Status"`, so a test can find it by id just as the client test finds `LoginBox` and `LoginBoxpassword`. I do not give it any text at construction, so it probably shows nothing until a subclass speaks. Subclasses get `setStatusText(String)` to show a message and `clearStatusText()` to empty the row. These follow the style of `setTextEmail` and `setTextPassword`: they go straight to the element and overwrite the whole text.

One alternative is to make the label protected and let each subclass poke it. That would tie every subclass to the tonegod `Label` type and to the row's position, and this file already avoids that by hiding the text fields behind setters. Another alternative is an abstract hook for a status message. That would break every existing anonymous subclass, including the one built in the menu state, because it would have to implement something new. Plain concrete methods leave all current subclasses compiling unchanged.

The stale-message part belongs in the button handlers, not in the subclass. The Login and Sign Up release handlers call `clearStatusText()` first and then forward to the abstract callback. A subclass that sets a new status inside its callback still wins, because its call comes after the clear. Cancel is left alone: it usually closes or resets the box, and whatever it does with the message is its own business. The comment on the Login handler now says it "only forwards the event", and that stops being true, so it has to say that the status row is cleared first.

Here is an example. A subclass whose server rejects the password calls `setStatusText("Wrong password")` from its login callback. Today it cannot do this at all, and the box just sits there with the typed values still in the fields. With the status row, the text appears at window y 160, under the Login and Cancel buttons. The user fixes the password and presses Login again. The release handler empties the row before `onButtonLoginPressed` runs, so the old message is gone while the new attempt is handled. If that attempt also fails, the subclass's new message replaces it.

Callers that only use `setTextEmail`, `setTextPassword` and the getters see no difference, and neither do the tests that clear both fields with empty strings before typing. The field UIDs, the button UIDs and the positions of all existing elements stay as they are. The only visible change for an existing subclass is that pressing Login or Sign Up empties the status row, and that row is empty anyway unless the subclass uses the new setter.

A test should look up the status label by `"LoginBox:Lbl:Status"`. It should check that `setStatusText` puts the message there, and that a left-button release on Login empties the label before the subclass's callback sees it. It should also check that a status set inside the callback survives the press.

@@ -19,12 +19,14 @@
 /**
  * Window that asks for the e-mail and password. The fields and labels sit on the window; the
  * buttons sit in the content area, the strip below the fields: Login and Cancel side by side, Sign
- * Up two button heights down.
+ * Up two button heights down. The row between them holds a one-line status message that
+ * subclasses set, for example to say why a login failed.
  */
 public abstract class LoginBox extends Window {
 
     private final TextField tfUserEmail;
     private final TextField tfPassword;
+    private final Label lblStatus;
 
     public LoginBox(Screen screen, String UID, Vector2f dimensions) {
         // The window is made at (0, 0); placing it on screen is left to the caller.
@@ -53,12 +55,14 @@
 
         // Button positions are relative to the content area. Login spans x 30 to 230 and Cancel x
         // 270 to 470, and Sign Up spans both (30 to 470), 80 px down, which is two 40 px button
-        // heights.
+        // heights. The 40 px row left free between them (y 40 to 80) holds the status label.
         ButtonAdapter btnOk = new ButtonAdapter(screen, new Vector2f(30, 0), new Vector2f(200, 40)) {
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
-                // Runs on release of the left mouse button over the button and only forwards the
-                // event to the subclass.
+                // Runs on release of the left mouse button over the button. It clears the status
+                // row left by an earlier attempt and forwards the event to the subclass, which
+                // may set a new status.
+                clearStatusText();
                 onButtonLoginPressed(evt, toggled);
             }
         };
@@ -76,9 +80,16 @@
         btnCancel.setText("Cancel");
         getContentArea().addChild(btnCancel);
 
+        // Status line in the free row between Login/Cancel and Sign Up, as wide as Sign Up. It
+        // shows whatever the subclass last passed to setStatusText.
+        lblStatus = new Label(screen, new Vector2f(30, 40), new Vector2f(440, 40));
+        lblStatus.setUID(UID + ":Lbl:Status");
+        getContentArea().addChild(lblStatus);
+
         ButtonAdapter btnSignUp = new ButtonAdapter(screen, new Vector2f(30, 80), new Vector2f(440, 40)) {
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
+                clearStatusText();
                 onButtonSignUpPressed(evt, toggled);
             }
         };
@@ -112,4 +123,16 @@
     public String getTextPassword() {
         return tfPassword.getText();
     }
+
+    /**
+     * Shows a one-line message in the status row, for example why a login or sign-up failed. The
+     * message replaces the previous one. Login and Sign Up clear it before calling the subclass.
+     */
+    public void setStatusText(String message) {
+        lblStatus.setText(message);
+    }
+
+    public void clearStatusText() {
+        lblStatus.setText("");
+    }
 }
